When a group's messages run out, this exit strategy always cancels the notification. For a recurring reminder, such as a daily missed-log nudge, that means it simply stops once the last message has been shown. Some groups should instead go back to their first message and keep reminding the user. Please make this an opt-in choice when the strategy is created. Every existing strategy, including ones already saved with scheduled notifications, must keep today's behaviour, and saved notifications must still load exactly as they do now.

Today `onExit` reads the group's pending count from `NotificationScheduler` and, unless that count is -1, stores `current + 1` as the user's preference for the group. It then loads the group's string array and uses that same number as the index of the next message. If `value < arr.length` and the notification repeats, the text is replaced with the formatted `arr[value]`, the notification is updated, and `upd` becomes true. In every other case the finally block cancels the notification. So once a group reaches the end of its array, the reminder is gone for good.

For groups that are meant as a continuing nudge, that is the gap. The notification scheduler attaches this strategy to several `MissedLog(1440)` reminders. A daily reminder that silently disappears after a handful of days is probably not what those groups want. There is no way to ask for "start the group over" other than writing a second exit strategy that would duplicate nearly all of this one.

I want an opt-in flag, `wrap_around`, on the strategy. When it is set, an index that runs past the array folds back with `value % arr.length`. When it is not set, the current bound check applies unchanged. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every caller that builds `new NextInGroup(group, strategy)` today, in the reminder adapter and the notification scheduler, therefore compiles and behaves exactly as before.

Take a pending count of 4 on a five-entry array. Today value is 5, `5 < 5` is false, and the notification is cancelled. With wrapping on, index is 0, the text comes from `arr[0]`, and the notification is kept, provided `repeatMode != 0`. A pending count of 2 gives value 3 and `arr[3]` in both modes, because the modulo of an in-range value is the value itself. For values from 0 up, wrapping only ever changes what happens at the end of the array.

I keep the stored preference as `current + 1` and only reduce the index used for the lookup. The count written to the preferences is probably what `getPendingCount` reads back next time. Writing the wrapped value instead would change what that count means for anything else that reads it. Folding at lookup time gives the same cycle and leaves the stored number as it is now. It also keeps the existing order: the preference is written before the array is even loaded.

Two edge cases matter for the modulo. An empty array would make `value % arr.length` throw ArithmeticException. The catch only handles NumberFormatException and NullPointerException, so that would propagate after the finally block cancelled the notification. I guard the fold with `arr.length > 0`. For an empty array the index then stays at value, `index < 0` is false for any non-negative value, and the notification is cancelled as today. A negative value (a pending count below -1) already indexes out of range in the present code. With wrapping, Java's remainder keeps it negative unless it is a multiple of the array length, which folds to 0 and selects `arr[0]` instead of failing.

The harder part is the parcel. `writeToParcel` writes the group int and then the trigger strategy, and the Parcel constructor reads them back in that order. Scheduled notifications are probably persisted with their exit strategy inside them. A trailing boolean would change the byte layout. Worse, old parcels would have no way to say the flag is absent, and checking `dataAvail()` is unsafe when this object is nested inside a larger parcel with more fields after it.

So I encode the flag in the group int. A wrapping strategy writes `~group`, which is negative for every group id in use (the ones seen in the program run from 5 to 21). A non-wrapping strategy writes `group` exactly as now. On reading, a negative raw value means wrap is on and the group is `~raw`; otherwise the raw value is the group and wrap is off. Every parcel written today is a non-wrapping one, so it reads back identically, and every parcel a non-wrapping strategy writes in future is byte-for-byte the same as now.

The one assumption is that group ids are never negative. They feed `ReminderArrayMap.arrayResourceById` and the preference lookups, so that holds for the ids the program uses. I note it in the comment on `writeToParcel`.

Other places I considered: a separate exit strategy class for cycling groups, or a constant set of groups that always wrap. The first duplicates the whole `onExit` body. The second hides a per-reminder decision inside this class, away from the place where the notification is built. A constructor flag keeps the choice with the caller that sets up the reminder, which is where the group and trigger strategy are already chosen.

Several comments have to follow the new behaviour. The class header says running past the array cancels, and it should now say that wrapping starts the group again. The worked example in `onExit` gains the wrapped case. The comment in the Parcel constructor about read order should explain the sign marker. The new field gets a short comment of its own.

A test should pin down several things. A non-wrapping strategy with pending count 4 on a five-entry array still cancels. The same inputs with wrapping give `arr[0]` and keep the notification. A pending count of 2 gives `arr[3]` either way. A parcel round trip keeps group and flag for both settings. A parcel written with only a plain group int and a trigger strategy reads back as non-wrapping with that group. A notification with `repeatMode == 0` is still cancelled even when wrapping applies.

@@ -1,8 +1,10 @@
 /*
  * Exit strategy that moves a notification group on to its next message. It stores the group's
  * pending count plus one in the user's preferences and uses that value to pick the group's next
- * string for the notification text. If the value runs past the array, the notification does not
- * repeat, or a lookup throws, the notification is cancelled instead.
+ * string for the notification text. If the value runs past the array, the notification is
+ * cancelled, unless the strategy was built to wrap around, in which case the group starts again
+ * from its first message. If the notification does not repeat, or a lookup throws, the
+ * notification is cancelled instead.
  */
 package com.prirovo.healthcare.Notifications.ExitStrategy;
 
@@ -28,6 +30,9 @@
 public class NextInGroup implements ExitStrategy {
     private int group;
     private TriggerStrategy trigger_strategy;
+    // When true, running past the end of the group's string array starts again from the first
+    // entry instead of cancelling the notification.
+    private boolean wrap_around;
     @Override
     public void onExit(HostActivity hostActivity, int id){
         NotificationAdapter na = new NotificationAdapter(hostActivity.getApplicationContext());
@@ -59,10 +64,15 @@
                 ScheduledNotification scheduledNotification = na.getNotification(id);
                 // Example: a pending count of 2 with a five-entry array gives value 3 and the text
                 // from arr[3]. A pending count of 4 gives value 5, which is out of range, so the
-                // notification is cancelled.
-                if (value < arr.length) {
+                // notification is cancelled, or, when wrap_around is set, folds back to arr[0].
+                // The stored preference keeps value itself; only the lookup index is folded.
+                int index = value;
+                if (wrap_around && arr.length > 0) {
+                    index = value % arr.length;
+                }
+                if (index < arr.length) {
                     if(scheduledNotification.repeatMode != 0) {
-                        scheduledNotification.text = new MessageFormat(arr[value]).format(AppUtils.getMessageArgs(hostActivity));
+                        scheduledNotification.text = new MessageFormat(arr[index]).format(AppUtils.getMessageArgs(hostActivity));
                         na.updateNotification(id, scheduledNotification);
                         upd = true;
                     }
@@ -93,8 +103,14 @@
         }
     };
     public NextInGroup(int group,TriggerStrategy trigger_strategy) {
+        this(group, trigger_strategy, false);
+    }
+    // wrap_around: start the group again from its first message once the last one has been used,
+    // instead of cancelling the notification.
+    public NextInGroup(int group,TriggerStrategy trigger_strategy, boolean wrap_around) {
         this.group = group;
         this.trigger_strategy = trigger_strategy;
+        this.wrap_around = wrap_around;
     }
     @Override
     public int describeContents() {
@@ -103,12 +119,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.group);
+        // A wrapping strategy is marked by writing the bitwise complement of the group, which is
+        // negative for every non-negative group id. Non-wrapping strategies write exactly the same
+        // bytes as before, so parcels that are already stored still read back unchanged.
+        dest.writeInt(this.wrap_around ? ~this.group : this.group);
         dest.writeParcelable(this.trigger_strategy,flags);
     }
 
     public NextInGroup(Parcel in){
-        this.group = in.readInt();
+        int raw = in.readInt();
+        // A negative group int marks a wrapping strategy and holds the complement of the group;
+        // see writeToParcel. Parcels without the marker read as non-wrapping.
+        this.wrap_around = raw < 0;
+        this.group = this.wrap_around ? ~raw : raw;
         // Fields are read in the same order writeToParcel writes them: the group int first, then
         // the trigger strategy, loaded with TriggerStrategy's class loader.
         this.trigger_strategy = in.readParcelable(TriggerStrategy.class.getClassLoader());
